When checking a translation, there is no way to tell which table entry produced a given piece of on-screen text. Anyone reviewing or fixing a translation has to search the sources to map a label back to its id. Add an opt-in mode, off by default, that shows each string's id next to its text wherever the lookup has an id. This should work whether or not a translation table is loaded.

Every user-visible string in the app, apart from the language names built by getLangs, goes through one of the two getText overloads. They take an id such as "W96" or "V146" and a default text. The plain overload returns the table entry when a language is set and the key exists, and otherwise returns defaultTxt. The formatting overload does the same, then applies String.format with the given values. Nothing in these lookups ever exposes the id it was asked for. So when a label looks wrong on screen, a translator cannot tell which key to fix. Many calls also pass an empty id, so some text is simply never translatable, and that is invisible too.

I want a static switch that, when enabled, prefixes the returned text with the id in brackets. The cleanest place is at the return points of both getText overloads, because every caller already funnels through them. I will put one small helper next to the setter and route all four return paths through it. Tagging during table parsing would look like an alternative, but it only covers translated keys. It would also leave English and NoLang, where the table is cleared, with no ids at all. Tagging at lookup time covers the defaults too, and that is where gaps in the table are most useful to see.

In the formatting overload, the marker must go on after String.format, not before. Otherwise the bracketed id would become part of the format string. The helper leaves the text alone when the flag is off, and also when the id is null or empty. That matters because calls like getText("", "%s selected", "0") have no id worth showing, and a bare "[] " prefix would only add noise. The flag defaults to false, so every existing call returns exactly what it returns today unless someone turns the mode on. The M761/M12 substitution and the try/catch fallback keep their current behaviour. Only the final string gets wrapped.

Two examples, with the mode enabled and no language loaded. getText("W96", "Maximum parties reached.") returns "Maximum parties reached." today and "[W96] Maximum parties reached." with the mode on. getText("", "%s selected", "0") returns "0 selected" in both cases, because the id is empty. With the mode off, both calls return exactly what they return now.

A test should pin several cases. With the flag off, output is identical for translated keys, missing keys and the no-language case. With it on, the prefix appears both for table hits and for default fallbacks. An empty or null id is never prefixed. A formatted result carries the prefix exactly once, in front of the already formatted text. Whatever screen exposes the toggle, probably a debug setting, is a separate concern, so I only add the setter and a getter here.

@@ -168,7 +168,8 @@
 	}
 	
 	/**
-	 * A missing key, an empty id, or no loaded language all yield defaultTxt.
+	 * A missing key, an empty id, or no loaded language all yield defaultTxt. When id display is
+	 * enabled, a non-empty id is prefixed to the result in brackets.
 	 */
 	public static String getText(String id, String defaultTxt)
 	{
@@ -176,10 +177,10 @@
 		{
 			String txt = mLanguageMap.get(id);
 			if(txt != null)
-				return txt;
+				return markId(id, txt);
 		}
 		
-		return defaultTxt;
+		return markId(id, defaultTxt);
 	}
 	
 	public static String getText(String id, String defaultTxt, String... values)
@@ -193,14 +194,14 @@
 				{
 					if(id.equals("M761") || id.equals("M12"))
 						txt = txt.replace("%d", "%s"); // values are passed as strings
-					return String.format(txt, values);
+					return markId(id, String.format(txt, values));
 				}
 			}
 		}
 		catch (Exception ignored) {}
 
 		// Reached when nothing is loaded, the key is missing, or formatting the translation threw.
-		return String.format(defaultTxt, values);
+		return markId(id, String.format(defaultTxt, values));
 	}
 
 	private static boolean loadLang(Context context, String file)
@@ -317,4 +318,28 @@
 	{
 		mIsLocaleChanged = true;
 	}
+
+	private static boolean mShowIds = false;
+
+	/**
+	 * When enabled, getText prefixes every result that has a non-empty id with that id in
+	 * brackets, whether the text came from the table or from the caller's default.
+	 */
+	public static void setShowIds(boolean show)
+	{
+		mShowIds = show;
+	}
+
+	public static boolean isShowIds()
+	{
+		return mShowIds;
+	}
+
+	private static String markId(String id, String txt)
+	{
+		if(!mShowIds || id == null || id.length() == 0)
+			return txt;
+
+		return "[" + id + "] " + txt;
+	}
 }
